Calling setColor with white, black or any grey turns the main area of the color picker red, whatever hue it was showing. Such colors have no hue of their own, so there is no reason to lose the one on display. A very dark color picked in the main area and then passed back to setColor also shifts the hue slightly. The main area should keep its hue in both cases, so that a dialog can return a picked color to the picker without disturbing it. Other colors should still show their own hue.

setColor converts the given color to HSV, forces saturation and value to 1, and hands the result to the main area through UpdateMainColors. That works as long as the color really has a hue. For white, black and every grey, Color.colorToHSV has nothing to measure and fills in hue 0 with saturation 0. Once saturation and value are overwritten with 1, that placeholder becomes a genuine, fully saturated red.

Say the main area shows blue, 0xFF0000FF, and setColor receives 0xFF808080. The HSV triple is hue 0, saturation 0 and a value of about 0.5. The present lines turn it into hue 0, saturation 1, value 1, so UpdateMainColors gets 0xFFFF0000 and the blue area goes red. With the new lines the zero saturation is noticed before anything is overwritten, the remembered hue color stays 0xFF0000FF, and that is what UpdateMainColors receives.

This matters because the picker is used in a loop. The dialog fragment registers an OnColorChangedListener and also calls setColor with a new color; probably a pick updates some input in the dialog, and that input leads back to setColor. If so, picking a grey in a blue area would turn the area red under the user's finger, and moving the hue bar while a grey is selected would have its hue replaced straight away. I still have to check the exact path in the dialog, but setColor is wrong for greys whoever calls it.

The same round trip has a quieter fault with dark colors. They have so few steps per channel that the hue computed from them is only approximate. Take a main area showing 0xFFFF8000, and a pick near black that comes out as 0xFF030200. Its hue computes to 40 degrees, so the present code sends 0xFFFFAA00 to the main area, visibly more yellow than the orange the color was picked from. A test on saturation alone misses this, because the saturation here is 1.

So the view needs to remember two things: the hue color the main area shows, and the last color picked under it. The first goes in m_nHueColor, which the constructor sets to Color.RED just before it initialises the main area with it, and which the hue bar callback and setColor update afterwards. The second is m_nPickedColor with a flag, m_bPicked, saying whether it applies. When setColor gets that very color back, the remembered hue is better than anything the RGB value can give, so it stays. In the orange example UpdateMainColors then receives 0xFFFF8000 again.

I considered ignoring every setColor call made while the listener is running. That would cover a direct echo, but not one that arrives later, for instance through a posted text update, and it would drop a different color that a listener deliberately sets in response to a pick. Comparing the color itself handles both. A threshold for "too dark to trust" is no better: it would refuse a dark color someone enters on purpose, whose hue ought to be shown.

A remembered pick is only meaningful for the hue it was picked from. Every new hue, whether from the hue bar or from setColor, therefore goes through one small helper that stores the hue and clears the flag. In OnChangeHueBarColor this has to happen before UpdateMainColors, because the main area may report a color during that call, and that report has to count as a pick under the new hue. Likewise the pick is recorded before the listener is called, since the listener may call setColor immediately.

Reports that arrive while m_bSettingColor is set are still not passed on, and they are not recorded as picks either. The comparison ignores alpha, because a hue does not depend on it and a caller may rebuild the color from its RGB digits. setColor still calls UpdateMainColors every time, so the redraw happens as today and only its argument differs. A grey passed to a fresh picker still gives red, since that is the starting hue. setColor does not move the hue bar now, and I leave that alone.

A test should drive the callbacks directly. Call OnChangeHueBarColor with blue, then setColor with white, grey and black, and check that the main area is given blue each time. Call OnChangeHueBarColor with 0xFFFF8000, report 0xFF030200 through OnChangeColorAndValue, pass it to setColor, and expect 0xFFFF8000. Then setColor with 0xFF00FF00 must give green, and a following setColor with 0xFF030200 must give 0xFFFFAA00, because the old pick no longer applies. The listener should hear the reported pick once and nothing from the setColor calls.

@@ -26,6 +26,11 @@
 	private OnColorChangedListener		m_oListener = null;
 	// set while setColor redraws the parts, so the redraw is not reported as a pick
 	private boolean						m_bSettingColor = false;
+	// the full hue the main area shows
+	private int							m_nHueColor;
+	// the color last picked under m_nHueColor, valid only while m_bPicked is set
+	private int							m_nPickedColor = 0;
+	private boolean						m_bPicked = false;
 
 	public UiColorPickerView( Context context )
 	{
@@ -45,7 +50,8 @@
 		addView( m_oHueView, new LayoutParams( LayoutParams.MATCH_PARENT, Utils.dipToPixel( context, 44 ) ) );
 
 		m_oHueView.Init( this, Color.RED );
-		m_oMainView.Init( this, Color.RED );
+		m_nHueColor = Color.RED;
+		m_oMainView.Init( this, m_nHueColor );
 	}
 
 	public void setOnColorChangedListener( OnColorChangedListener a_oListener )
@@ -54,29 +60,60 @@
 	}
 
 	/**
-	 * Shows the hue of the color in the main area.
+	 * Shows the hue of the color in the main area. A color without a hue (white, grey, black)
+	 * and the color last picked under the shown hue leave that hue as it is.
 	 */
 	public void setColor( int a_nColor )
 	{
 		float[] afHsv = new float[3];
 		Color.colorToHSV( a_nColor, afHsv );
-		afHsv[1] = 1f;
-		afHsv[2] = 1f;
+		// colorToHSV gives hue 0 (red) for greys, and only a rough hue for very dark colors
+		if( afHsv[1] > 0f && !isPickedColor( a_nColor ) )
+		{
+			afHsv[1] = 1f;
+			afHsv[2] = 1f;
+			setHueColor( Color.HSVToColor( afHsv ) );
+		}
 		m_bSettingColor = true;
-		m_oMainView.UpdateMainColors( Color.HSVToColor( afHsv ) );
+		m_oMainView.UpdateMainColors( m_nHueColor );
 		m_bSettingColor = false;
 	}
 
 	@Override
 	public void OnChangeHueBarColor( int a_nColor )
 	{
-		m_oMainView.UpdateMainColors( a_nColor );
+		// before the redraw, which may already report a color picked under the new hue
+		setHueColor( a_nColor );
+		m_oMainView.UpdateMainColors( m_nHueColor );
 	}
 
 	@Override
 	public void OnChangeColorAndValue( int a_nMainColor )
 	{
-		if( !m_bSettingColor && m_oListener != null )
+		if( m_bSettingColor )
+			return;
+
+		// before the listener, which may hand the color straight back to setColor
+		m_nPickedColor = a_nMainColor;
+		m_bPicked = true;
+		if( m_oListener != null )
 			m_oListener.onColorChanged( a_nMainColor );
 	}
+
+	/**
+	 * Remembers a new hue; a color picked under the hue before it no longer counts.
+	 */
+	private void setHueColor( int a_nHueColor )
+	{
+		m_nHueColor = a_nHueColor;
+		m_bPicked = false;
+	}
+
+	/**
+	 * True if the color is the one last picked under the shown hue. Alpha is ignored.
+	 */
+	private boolean isPickedColor( int a_nColor )
+	{
+		return m_bPicked && ( ( a_nColor ^ m_nPickedColor ) & 0x00FFFFFF ) == 0;
+	}
 }
